Container nodes whose comparators are numbers are sorted as text, so a node with comparator "10" lands ahead of one with "9". A comparator with stray spaces, such as " 3", does not count as a number at all. Sibling containers should follow the numeric value of their comparators, and surrounding spaces should not stop a number from being recognised. So that the order stays consistent, container nodes with a numeric comparator should come before container nodes without one. Ordering between containers without numeric comparators, and against tree nodes or other objects, should stay as it is.

The comparator string has two roles here. It is the fixed compare key for every node of a meta, and getCompareKeyOrder also offers it as a number when it parses. The comparison between two container nodes only knows the first role: it fetches both compare keys and returns lThisStr.compareTo(lThatStr). Whoever configures numeric comparators gets an order that looks right up to nine and then breaks.

Take comparators "10" and "9". Today the comparison comes down to the first characters, '1' against '9', which gives 49 minus 57, so -8, and the node meant to be tenth sorts ahead of the ninth. With the order values consulted first, the comparison is 10 against 9 as integers, the result is 1, and the tenth node follows the ninth.

The second weakness sits in getCompareKeyOrder. It hands the raw string to Integer.parseInt, which rejects surrounding spaces, and the catch turns that into null. So " 3" is silently treated as if it were not a number. In the node comparison it then sorts by its leading space: against "2" the present result is 32 minus 50, or -18, so the third node comes before the second. Trimming before parsing gives 3, and 3 against 2 gives 1.

The obvious small fix is to compare numerically when both sides are numeric and fall back to text otherwise. I reject it because it is not a consistent order. Consider orders 9 and 10 next to a container without a comparator whose label is "5x". As text, "10" precedes "5x" and "5x" precedes "9", while as numbers 9 precedes 10. That is a cycle, and a sort fed with a cycle may produce an arbitrary arrangement or fail with a complaint about the comparison contract.

So a mixed pair needs a rule of its own, and I put nodes with an order value before nodes without one. That matches what text comparison mostly yields already, since digits sort before letters. It does change some pairs: the label "5x" against comparator "9" gives -4 today and will give 1, and a label starting with a space or certain punctuation no longer jumps ahead of a numbered node. This is a visible consequence, so the request has to state it openly.

After the order values, the compare keys still decide. Two nodes without an order value get 0 from the first step and fall through to exactly the text comparison used now. Two nodes with the same number also fall through, so "3" and "03" stay distinguishable by text, and two nodes of the same meta with a comparator still compare equal, as the comment on the compare key promises. The result is a plain layered order: numbered or not, then the number, then the text.

I leave the compare key itself untrimmed. Cleaning the comparator where it is stored would be shorter, but it would also alter the text that the compare key returns, and that text is used elsewhere, for instance when MetaTreeNode builds a descriptive string from it. Trimming only for the purpose of parsing fixes the recognition of the number and leaves the key as configured.

Because the order value is now needed on both sides of every container comparison, parsing it each time becomes unattractive. For a comparator like "abc" each call would throw and catch an exception in the middle of a sort. The comparator is final, so its number can be worked out once in the constructor and kept in a final field, with getCompareKeyOrder simply returning it. The method keeps its signature and its null result for a missing or non-numeric comparator.

While moving the parse I narrow the catch to NumberFormatException. The empty and null cases are answered before the parse, so that is the only failure left to expect from trimming and converting a string. A comparator made only of spaces becomes an empty string after trimming and still yields null. So does a number too large for an int, such as "99999999999"; it counts as text and therefore sorts after the numbered nodes, which seems acceptable for a value of that sort.

The other two comparisons stay alone. Against a tree node the result comes from a different overload, and an object that is neither kind of node has only its toString text, with no order value to weigh against ours; I say so in the comment there. MetaTreeNode does read getCompareKeyOrder when it meets a container, so a padded number will probably begin to count there as well. That is consistent with the aim, but it is worth checking how it uses the value.

Several comments need to follow. The file header says that everything is ordered with String.compareTo, the comment on compare describes only text comparison, and the one on getCompareKeyOrder gives " 3" as an example of a null result. Each would become false or misleading. The cycle example belongs in the comment on the container comparison, because the rule for mixed pairs looks arbitrary without it and someone could well simplify it away later.

A test should pin down that "9" precedes "10" in both directions of the call, that " 3" gives the order 3 and sorts after "2", and that "abc", an all-space string and an oversized number give null. It should also sort containers with "9", "10" and the plain label "5x" from every starting arrangement and expect 9, 10, 5x each time. Finally, two containers without comparators should still come out in case-sensitive label order, with "Zeta" before "alpha".

@@ -2,8 +2,9 @@
  * Tree-model metadata for a container node. It extends MetaNode with a MetaMoContainer id, which
  * supplies the label, tooltip and icons, plus qualifications, a map from names to container node
  * ids, and an optional comparator string. compare orders a container node against tree nodes,
- * other container nodes or any other object with case-sensitive String.compareTo. The comparator
- * string serves as a fixed compare key and, when numeric, as an order value.
+ * other container nodes or any other object. Text is compared with case-sensitive String.compareTo.
+ * The comparator string serves as a fixed compare key and, when numeric, as an order value: two
+ * container nodes are ordered by that value first and by their compare keys after it.
  * immediateInitialization is read once from a system property when the class loads.
  */
 package com.melbevan.centrale.core.meta;
@@ -45,7 +46,8 @@
 
     /**
      * Dispatches on the runtime type of aInThat. A null aInThat fails both instanceof tests and
-     * reaches the last branch, where calling toString throws NullPointerException. Comparison is
+     * reaches the last branch, where calling toString throws NullPointerException. Between two
+     * container nodes, numeric comparators are compared by value before any text. Text comparison is
      * case-sensitive: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97.
      */
     @SuppressWarnings ("PMD.SimplifiedTernary")
@@ -79,15 +81,42 @@
         return lThisStr.compareTo(lThatStr);
     }
 
+    /**
+     * Compares two order values, either of which may be null. A missing value sorts after every
+     * number, and two missing values are equal.
+     */
+    private static int compareOrders(Integer aInThis, Integer aInThat)
+    {
+        if (aInThis == null && aInThat == null)
+            return 0;
+        if (aInThis == null)
+            return 1;
+        if (aInThat == null)
+            return -1;
+        return aInThis.compareTo(aInThat);
+    }
+
+    /**
+     * Numeric comparators are compared by value, so "9" sorts before "10". Nodes without a numeric
+     * comparator come after all nodes that have one. Comparing such mixed pairs as text would give
+     * a cycle: "10" before the label "5x", "5x" before "9", but 9 before 10.
+     * When the order values do not decide, the compare keys do.
+     */
     private int alphaCompare(NuContainerNode aInThis, NuContainerNode aInThat, NuTreeModelIf aInModel)
     {
+        int lOrder = compareOrders(aInThis.getContainerMeta().getCompareKeyOrder(),
+                                   aInThat.getContainerMeta().getCompareKeyOrder());
+        if (lOrder != 0)
+            return lOrder;
+
         String lThisStr = aInThis.getContainerMeta().getCompareKey(aInThis);
         String lThatStr = aInThat.getContainerMeta().getCompareKey(aInThat);
         return lThisStr.compareTo(lThatStr);
     }
     /**
      * Objects that are neither kind of node are compared by their toString text against this
-     * node's compare key.
+     * node's compare key. Such objects have no order value, so a numeric comparator is plain text
+     * here.
      */
     private int alphaCompare(NuContainerNode aInThis, Object aInThat, NuTreeModelIf aInModel)
     {
@@ -102,18 +131,26 @@
     }
 
     /**
-     * Returns the comparator as a number when it parses: "3" gives 3, while "abc" or " 3" gives
-     * null because parseInt throws.
+     * Returns the comparator as a number when it is one: "3" and " 3" both give 3. The result is
+     * null when there is no comparator, or when it is not an int, as with "abc" or "99999999999".
      */
     public Integer getCompareKeyOrder()
     {
-        if (StringUtils.isEmptyOrNull(comparator))
+        return compareKeyOrder;
+    }
+
+    /**
+     * Surrounding spaces are ignored for the number only; the compare key keeps them.
+     */
+    private static Integer parseCompareKeyOrder(String aInComparator)
+    {
+        if (StringUtils.isEmptyOrNull(aInComparator))
             return null;
         try
         {
-            return Integer.parseInt(comparator);
-        }
-        catch (Exception lEx)
+            return Integer.valueOf(aInComparator.trim());
+        }
+        catch (NumberFormatException lEx)
         {
             return null;
         }
@@ -184,6 +221,8 @@
             for (StringIntEntry lEntry : aInContainerNodes)
                 containerNodes.put(lEntry.getKey(), lEntry.getValue());
         comparator                  = aInComparator;
+        // Parsed once here, because sorting asks for the order value on every comparison.
+        compareKeyOrder             = parseCompareKeyOrder(aInComparator);
     }
 
 
@@ -192,6 +231,8 @@
     private final HashMap<String,Integer> containerNodes;
     private final static List<MetaQualification>  EMPTY_LIST    = Collections.emptyList();
     private final String comparator;
+    /** The comparator as a number, or null when it is missing or not numeric. */
+    private final Integer compareKeyOrder;
 
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
